The doctor share footer takes more steps than it needs to show one doctor and react to one tap. The doctor entity is parked in a field in one lifecycle callback only so that a helper called from a later one can use it, and the tap handler is built to dispatch between several views although it acts on just one. Anyone changing the footer has to keep that hidden ordering in mind. Make the flow direct, with the entity living only where the views are filled. What the footer shows and how it closes must stay as they are.

The footer does two things: it fills a handful of views from a DoctorHomePageEntity, and it closes the host activity on a tap. The first is spread over three methods. onCreateView casts the entity out of the arguments and stores it in the entity field, onViewCreated calls initView, and initView reads the field. The field carries a value from one callback to the next and keeps no other state, since the arguments already hold the entity for as long as the fragment has them.

The cost is an ordering rule that exists only because of this layout. The comment in onCreateView has to warn that the entity must be read there, before onViewCreated calls initView, because initView dereferences it. The comment in onViewCreated repeats half of that rule and adds a second one, about the injected fields. Only the second is a real constraint: the views must be injected before anything is set on them, and that is tied to the super call. The first disappears as soon as the entity is read next to its use.

So I read the entity into a local variable in onViewCreated, straight after the super call, and let the view-filling statements follow in the same method. The field goes, onCreateView is left with nothing but inflating the layout, and initView is folded into its only call site. I considered keeping initView and passing the entity as a parameter. That would also remove the field, but it leaves a private method whose single caller does nothing except call super and hand over. Reading the arguments inside initView has the same drawback.

onClick has a similar excess. It is a switch over v.getId() with one real case, R.id.share_main_layout, and a default that only breaks. A single if on the same id says the same thing. I keep the id check rather than closing on every call, because onClick is public and today ignores any other view. For the same reason the class stays its own click listener; moving the handler into an anonymous class would change the public shape of the fragment for no real gain.

Take an entity whose getDoctorName returns "Dr. Example". Today onCreateView puts it in the field, and initView later calls nameTv.setText with "Dr. Example". With the new lines onViewCreated takes the same entity from the same KEY_DOCTOR argument and makes the same setText call. For a tap, a view whose id is share_main_layout leads to overridePendingTransition(0, 2130968639) and then finish(), before and after. A view with any other id reaches the default branch today and fails the if afterwards, so nothing happens in either case.

The edge case worth checking is a fragment built without createInstance. With no arguments at all, getArguments() is null and the present code fails in onCreateView, before the layout is inflated; afterwards it fails in onViewCreated, just after the super call. With arguments but no entity, the read gives null, the click listener is set, and the first getter call fails, exactly as now. SharePopActivity obtains the fragment through createInstance(entity), which is untouched, so its call needs no change. I add no guard, because that would be a different decision about behaviour.

Re-creation by the framework is not affected either. The entity comes from the arguments each time the view is set up, as it does today, and it is still fetched once per view. The comments need to follow the code: the class header says that onCreateView reads the entity back and that initView fills the views, and both statements become false, so the header names onViewCreated instead. The comment after the super call keeps only the injection rule.

A test should pin down the visible results rather than the method layout. Starting from createInstance with a known entity, the name and title views should carry that entity's values once the view is created. Calling onClick with the main layout should finish the activity, and calling it with a view of another id should leave the activity running.

@@ -1,8 +1,8 @@
 /*
  * Footer shown inside the share popup for a doctor share. It displays the doctor's name, title,
  * department, hospital and photo, and closes the host activity when its main layout is tapped.
- * createInstance stores the DoctorHomePageEntity in the fragment arguments, onCreateView reads it
- * back, and initView fills the injected views once the view exists.
+ * createInstance stores the DoctorHomePageEntity in the fragment arguments, and onViewCreated reads
+ * it back and fills the injected views.
  */
 package com.talvetor.talriro.common.web.share;
 
@@ -38,8 +38,6 @@
     @InjectView(R.id.share_main_layout)
     private TextView cancleTv;
 
-    private DoctorHomePageEntity entity;
-
     /**
      * The entity goes into the arguments Bundle rather than a constructor. The framework keeps
      * arguments when it recreates the fragment, so the entity survives re-creation.
@@ -57,21 +55,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The entity must be read here, before onViewCreated calls initView, because initView
-        // dereferences it for every field.
-        entity = (DoctorHomePageEntity) getArguments().getSerializable(KEY_DOCTOR);
         return inflater.inflate(R.layout.fragment_share_footer_doctor, null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView needs both the entity and the @InjectView fields, so it runs only after the
+        // The @InjectView fields are needed from here on, so the views are filled only after the
         // super call has completed.
-        initView();
-    }
-
-    private void initView() {
+        DoctorHomePageEntity entity = (DoctorHomePageEntity) getArguments().getSerializable(KEY_DOCTOR);
         cancleTv.setOnClickListener(this);
         nameTv.setText(entity.getDoctorName());
         professionalTv.setText(entity.getDoctorTechnicalTitle());
@@ -84,15 +76,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Tapping the main layout closes the whole host activity, not just this fragment. The
-            // exit transition is set before finish is called.
-            case R.id.share_main_layout:
-                getActivity().overridePendingTransition(0, 2130968639);
-                getActivity().finish();
-                break;
-            default:
-                break;
+        // Tapping the main layout closes the whole host activity, not just this fragment. The
+        // exit transition is set before finish is called.
+        if (v.getId() == R.id.share_main_layout) {
+            getActivity().overridePendingTransition(0, 2130968639);
+            getActivity().finish();
         }
     }
 
